When this screen is recreated, for example after rotation or after the process is restored, it forgets which task it was showing and jumps to the latest-started one. It should keep showing the same task across recreation.

The task is chosen in the task-list success callback. The first loop matches `task.getId()` against `mTimeLapse.id`, but `mTimeLapse` is set only by `newInstance` and is never put into a Bundle. After the fragment is recreated it is null, so the match is skipped and the fallback picks the task with the largest `getStartTimeMillisFormProperty()`. Suppose the list holds task "a" starting at 1000 and task "b" starting at 3000, and `newInstance` was given id "a". The screen first shows "a". After a rotation the current code shows "b". With the new code it shows "a" again.

I want to keep the id of the task on screen, so I save it in `onSaveInstanceState` and read it back in `onViewCreated` before `setupView` starts the request. Trying to rebuild `mTimeLapse` itself would mean serialising a device object, and the id is all the matching loop needs. I save `mTaskData.getId()` when a task is already chosen, because that also covers a task picked by the fallback. If nothing was chosen yet, for example because the list failed, I save `mTimeLapse.id` or the id restored earlier, so the original intent survives repeated recreation. Both ids are passed to `TextUtils.equals`, so they are CharSequence-compatible. That is why I use `putCharSequence` and `getCharSequence` and type the stored field as CharSequence.

The loop then matches `mTimeLapse.id` when a `TimeLapse` was given, and the restored id otherwise. When neither exists, as on a fresh start without a task, the loop matches nothing and the latest-start fallback decides as before. If the saved task no longer exists on the device, the fallback still applies. `goToTimeLapseSettings` still falls back to the channel's config when `mTimeLapse` is null, and its comment stays true. The header comment and the comments on `mTimeLapse` and on the loop need to mention the restored id.

A test should recreate the fragment with a two-task list where the task first shown is not the latest-started one, and check that the title and start time still belong to it. A second test should check that a fresh instance without a saved id still picks the latest task.

@@ -1,7 +1,8 @@
 /*
  * Shows one timelapse task for the current channel: it fetches the device's task list, picks a
  * task, then loads that task's files and cover image. The task picked is the one whose id matches
- * the TimeLapse given to newInstance, or else the one with the latest start time. While the chain
+ * the TimeLapse given to newInstance (or, after recreation, the id saved from the task shown
+ * before), or else the one with the latest start time. While the chain
  * runs, LoadDataView covers the screen. A failed task list leaves it in a failed state whose retry
  * runs setupView again; once a task is found, the overlay hides whether or not the image loads.
  * The loaded task is handed to the player or photo album screens through the current global
@@ -66,9 +67,16 @@
 
     /**
      * Set only by newInstance and not kept in a Bundle, so it is null after the fragment is
-     * recreated; the id match is then skipped and the latest-started task is chosen.
+     * recreated; the id restored from the saved state is then matched in its place.
      */
     private TimeLapse mTimeLapse;
+
+    private static final String KEY_TASK_ID = "key_task_id";
+
+    /**
+     * Id of the task shown before the fragment was recreated; null on a fresh start.
+     */
+    private CharSequence mRestoredTaskId;
 
     public static TimeLapseOnlyHistoryTaskFragment newInstance(TimeLapse tl) {
         TimeLapseOnlyHistoryTaskFragment fragment = new TimeLapseOnlyHistoryTaskFragment();
@@ -77,8 +85,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CharSequence id = mTaskData != null ? mTaskData.getId()
+                : mTimeLapse != null ? mTimeLapse.id : mRestoredTaskId;
+        if (id != null) {
+            outState.putCharSequence(KEY_TASK_ID, id);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            mRestoredTaskId = savedInstanceState.getCharSequence(KEY_TASK_ID);
+        }
         nav = view.findViewById(R.id.nav);
         imSnap = view.findViewById(R.id.im_snap);
         tvTitle = view.findViewById(R.id.tv_title);
@@ -169,10 +190,11 @@
             @Override
             public void onSuccess(ArrayList<TimeLapseTaskData> taskData) {
                 if (taskData != null && taskData.size() > 0) {
+                    CharSequence wantedId = mTimeLapse != null ? mTimeLapse.id : mRestoredTaskId;
                     for (TimeLapseTaskData task : taskData) {
-                        // With mTimeLapse null this loop never matches, so the fallback below
-                        // decides.
-                        if (mTimeLapse != null && TextUtils.equals(mTimeLapse.id, task.getId())) {
+                        // With no TimeLapse and no restored id this loop never matches, so the
+                        // fallback below decides.
+                        if (wantedId != null && TextUtils.equals(wantedId, task.getId())) {
                             mTaskData = task;
                             break;
                         }
